The `bind` method in the coupon fragment binding repeats the same three steps for each child view: set the ID, look the view up, and leave a labeled block if it is missing. The error message is then built at the bottom from a shared, mutable `id` variable. This is hard to follow, and every new view adds another copy of the pattern. Each required lookup should be a single readable statement. The behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message naming the first absent view, and the same root cast.

Today `bind` declares `int id;` up front and opens a labeled block named `missingId`. Inside it there are three near-identical stanzas. Each assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it does `break missingId;`. After all three succeed, the block returns a new binding, casting the root to `RelativeLayout`. If any lookup fails, control falls out of the block to two lines that resolve `id` to its resource name and throw a `NullPointerException` built from "Missing required view with ID: " and that name.

This works, but it is awkward in two ways. The missing-view handling is split from the lookup that triggers it. The connection between the two runs through a local variable that is assigned three times, and the comment above the block exists only to explain that `id` still holds the right value after the jump. The other problem is that the three stanzas differ only in the resource constant and the target type. Each is four statements plus a blank line. Adding a fourth required view means copying the stanza again and keeping the `id =` assignment in step with the lookup call. A mismatch there would quietly report the wrong view name.

The fix I want is a small private static helper that performs one required lookup. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if found. If not, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three one-line assignments followed by the cast and constructor call. The labeled block, the `break` statements and the mutable `id` variable all go away.

I make the helper generic, `<T extends View> T`, mirroring `findChildViewById` itself. Each call site keeps its declared type: `RecyclerView`, `NoDataLayout` and `SmartRefreshLayout`. Type inference picks `T` from the assignment target, exactly as it does today when the result of `findChildViewById` is assigned directly. The runtime check therefore happens at the same spot, the assignment in `bind`. A child with the right ID but the wrong class still throws `ClassCastException` there, as before. I mark the helper `@NonNull` because it never returns null, which matches the annotations on the binding's fields.

The code suggests another route: keep the labeled block and pull only the message-building into a helper. That leaves the jump-based control flow and the shared `id`, which is the part that makes the method hard to read. Another option is a small table of IDs walked in a loop. But the results feed differently typed locals and then a constructor, so a loop would need casts or an array of `View`, which is worse than three direct calls. Throwing from the point of failure is the simplest way to keep "first missing view wins" without any shared state.

Order matters and stays the same. `bind` calls the helper for `R.id.coupon_rv` first, then `R.id.no_data_layout`, then `R.id.refreshView`. Each call throws immediately on absence, so the reported view is still the first missing one in that order. I replace the old comment about the labeled block with one saying exactly this, so the guarantee stays documented where a reader will look for it.

The cast of `rootView` to `RelativeLayout` stays last, after all three lookups. The existing comment says a non-`RelativeLayout` root throws `ClassCastException` only after all lookups pass, and that stays true. The comment tying the `refreshView` layout ID to the `refreshLayout` field also stays, attached to its now one-line lookup. The comment explaining the thrown message moves into the helper next to the code it describes. Its example about `coupon_rv` being reported when it is the first absent ID still holds.

Consider a root where all three children exist and the root is a `RelativeLayout`. Today the block runs to its `return` with the three found views and `break` never fires. In the new form the three helper calls return the same three views and the same constructor call runs. The result is identical.

Now consider a root that has `coupon_rv` but lacks `no_data_layout`. Today `id` is set to `R.id.no_data_layout`, the lookup returns null, and `break missingId` runs. The trailing code resolves that ID's resource name and throws "Missing required view with ID: " followed by the full name ending in `id/no_data_layout`. The refresh lookup never runs. In the new form the second helper call finds null, resolves the name from its own `id` parameter, and throws the same exception type with the same text. The third call never happens. The only difference is that the stack trace now includes one helper frame above `bind`, which no caller relies on.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the four public final fields and `getRoot` keep their signatures. The fragment creates the binding through `inflate(getLayoutInflater())` and uses `refreshLayout`, `noDataLayout` and `couponRecycler` directly, so it is unaffected. The class header still says `bind` resolves the three children in order and throws with the first missing name, which remains accurate. No new imports are needed: `ViewBindings`, `View` and `NonNull` are already imported. The helper is private, so it widens nothing.

A test should pin down the behaviour the refactor must keep. Binding a fully populated root should return fields that are the same instances as the children. A root missing only `refreshView` should throw `NullPointerException` whose message ends with that resource name. A root missing both `coupon_rv` and `no_data_layout` should report `coupon_rv`, which proves the first-missing rule. A complete set of children under a non-`RelativeLayout` root should still fail with `ClassCastException` rather than a missing-view error.

The edge cases are few. A null `rootView` is excluded by the `@NonNull` contract, as before. An ID with no resource name would make `getResourceName` throw `Resources.NotFoundException` both today and after the change, since the same call is made with the same argument. The generic helper adds no unchecked-cast warning of its own. It just forwards `findChildViewById`'s own inferred type parameter.

@@ -69,38 +69,30 @@
 
     @NonNull
     public static FragmentCouponBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves this labeled block early. id then still names the view that was
-        // not found.
-        missingId: {
-            id = R.id.coupon_rv;
-            RecyclerView couponRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (couponRecycler == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing ID in this order
+        // is the one reported.
+        RecyclerView couponRecycler = requireChild(rootView, R.id.coupon_rv);
+        NoDataLayout noDataLayout = requireChild(rootView, R.id.no_data_layout);
 
-            id = R.id.no_data_layout;
-            NoDataLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noDataLayout == null) {
-                break missingId;
-            }
+        // The layout ID refreshView feeds the refreshLayout field. Renaming the ID in the
+        // layout requires the same change here.
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshView);
 
-            // The layout ID refreshView feeds the refreshLayout field. Renaming the ID in the
-            // layout requires the same change here.
-            id = R.id.refreshView;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Casting the root last means a root that is not a RelativeLayout throws
+        // ClassCastException only after all three lookups pass.
+        return new FragmentCouponBinding((RelativeLayout) rootView, couponRecycler,
+                noDataLayout, refreshLayout);
+    }
 
-            // Casting the root last means a root that is not a RelativeLayout throws
-            // ClassCastException only after all three lookups pass.
-            return new FragmentCouponBinding((RelativeLayout) rootView, couponRecycler,
-                    noDataLayout, refreshLayout);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the missing view by its resource name, for example the full name of
+            // coupon_rv when that is the first absent ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports the missing view by its resource name, for example the full name of coupon_rv
-        // when that is the first absent ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
